The home now-playing hero breaks down when its state names an item that is not there. In a track state with no current track, it shows the literal text "null - null" with a favourite button that has no track behind it. A track with only a title reads "Title - null". The show and service states leave an empty text area and a more-info button. A missing item should give the default hero, with no text and no buttons. A track should show only the details it has, and empty text should never be displayed. Complete items must look as they do today.

The method refresh reads the current show, track and service and then chooses a branch by heroState. The state and the item come from different sources: the state arrives as a MetaDataState, while the track comes from TracksFeedRepo, the show from ScheduleFeedRepo and the service from Player. Nothing in refresh checks that the two agree. Each branch assumes that its item exists, and safe calls carry any null through to the display values.

The track branch is the worst case, because it interpolates currentTitle and nowPlayingArtist into a string template. Kotlin renders a null in a template as the word null, so a missing track becomes visible text instead of an absence. Take STATE_ONE with getCurrentNowPlaying() returning null: nowPlayingTitle becomes "null - null", nowPlayingTxtVisible is true, heroArtUrl is null and trackFavouriteVisible equals hasFavourites. The property track is null at that moment too, so the favourite button has no track to act on.

The show and service branches fail more quietly. In STATE_THREE without a current show, nowPlayingTitle receives null, the text is still marked visible, and imgButtonMoreInfoVisible is true although there is no show to describe. In STATE_FIVE without a current service, the title is an empty string that is also marked visible, and the artwork url, the error url and the error resource are all null, so the hero has no picture to fall back on.

The file already has the right answer for having nothing to show: the last branch uses the default HOME_TWO_NOW_PLAYING image, blank text and hidden buttons. I want a missing item to land there as well. With four branches that each write nine values directly, that would mean a null check inside three branches and a way to jump from each into the last one, or three more copies of the default assignments.

So I separate deciding what to show from writing it. A small private class, HeroContent, holds everything one render needs. The functions trackContent, serviceContent and showContent each return a HeroContent, or null when their item is absent. In refresh a when expression picks the function by state, and the elvis operator supplies defaultContent for null. That one expression covers both the unmatched states and the missing items.

A single publish function then writes the LiveData values and the two stored text fields. The constructor of HeroContent has no default arguments, so a new kind of content cannot forget one of the values and leave the previous render's value on screen. Today that safety depends on every branch repeating every assignment. I keep the assignment order of the existing branches in publish, because observers are notified as each value is set.

I consider a smaller fix that only replaces the string template with something null-safe. It would remove the word null from the screen, but it would leave the dead favourite button, the more-info button without a show and the service state without artwork. These are all the same mistake, so I prefer to settle them in one place.

I also consider letting a missing track fall back to the current service. That could look richer, but it would show service content under a state that says track, and descriptionAvailable is computed from heroState, so the description flag and the visible content could disagree. The default hero makes no claim about what is playing, and the file already uses it for states that match no other branch.

For a track that exists but is incomplete, the text is built from the parts that are not blank, joined with " - ". A track titled "Blue Hour" with a null artist gives "Blue Hour - null" today and gives "Blue Hour" afterwards. With both parts present, for example "Blue Hour" and "The Lanterns", the result is "Blue Hour - The Lanterns" both before and after. The raw title and artist still go into currentTitle and nowPlayingArtist, so those stored fields hold the same values as now for any track that exists.

Visibility of the text follows from the text itself: nowPlayingTxtVisible is true only when the string is not empty. A track with an image but no title or artist therefore keeps its artwork and hides the text, and so does a service or show with an empty title. The default content has an empty string, so it hides the text without a separate flag. One small consequence is that a show with a null title now publishes an empty string to nowPlayingTitle, where it publishes null today.

The artwork rules need care because they should not move. The track keeps its own image with the TRACK feature image as both fallbacks. The service keeps its choice by runtime type, with ODItem tested before Episode and null for anything else. I leave that logic as it stands and only store its results in local values before building the content. The show keeps its square image, with the default hero image as the substitute and as the error image.

Some types are declared elsewhere, and I do not want to guess them in signatures. The property track is a TrackType?, but the value returned by getCurrentNowPlaying() is probably, though not certainly, the same type. I therefore let each content function read its own source and use the inferred type inside a let block. In a track state the track is still read twice per refresh, once for the favourite state and once for the text, which matches the present number of reads.

The adapter obtains this view model and calls init with the hero slide, and neither that call nor the public LiveData fields change. One thing still has to be checked outside this class: if a track arrives after its state does, something must trigger another refresh, or the default hero stays until the next event. That dependency exists today as well, since the "null - null" text would linger in the same way.

Tests should pin down the missing items first. For STATE_ONE without a track, STATE_THREE without a show and STATE_FIVE without a service, they should expect an empty title, hidden text, hidden favourite and more-info buttons, and the default hero artwork. Next come a track with only a title, one with only an artist, and one with neither but with an image. Finally, one complete item per state should confirm that every published value is what it is today, including the favourite button for a station both with and without favourites.

@@ -4,7 +4,8 @@
  * current service and checks whether the station has a favourites feature. It then renders once
  * and subscribes to hero state, service metadata, service changes and, only with favourites,
  * favourite tracks. Hero-state and metadata events both end in refresh using the stored heroState.
- * refresh picks one of four branches by state and writes every display LiveData. Service changes
+ * refresh picks the content for the state, or the default hero when the state's item is missing,
+ * and publish writes it to the display LiveData. Service changes
  * swap the child view model, and onCleared unregisters all listeners and clears the child.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2nowplaying
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Everything that depends on the shown item in one render of the hero. There are no default
+     * values, so each kind of content has to decide on every field. An empty text hides the text.
+     */
+    private class HeroContent(
+            val title: String?,
+            val artist: String?,
+            val text: String,
+            val artUrl: String?,
+            val artErrorUrl: String?,
+            val artErrorRes: Int?,
+            val favouriteVisible: Boolean,
+            val moreInfoVisible: Boolean
+    )
+
+    /**
      * The last text written by refresh, read by getNowPlayingMetadata.
      */
     private var currentTitle: String? = null
@@ -168,10 +184,6 @@
             return
         }
 
-        val currentShow = ScheduleFeedRepo.getCurrentShow()
-        val currentNowPlaying = TracksFeedRepo.getCurrentNowPlaying()
-        val currentService = Player.currentService
-
         // The track is taken in every known state, not only the track states. When it is null,
         // isFavourite keeps its last value.
         track = TracksFeedRepo.getCurrentNowPlaying()?.also {
@@ -180,37 +192,48 @@
 
         descriptionAvailable.value = !TemplateAppCore.getHeroSlideDescription(heroState).isNullOrEmpty()
 
-        // hero texts
-        if (heroState == MetaDataState.STATE_ONE || heroState == MetaDataState.STATE_TWO) {
-            // set title and artist
-            trackFavouriteVisible.value = hasFavourites
-            // The title and artist are joined with " - ", the same way as the text shown.
-            currentTitle = currentNowPlaying?.trackTitle
-            nowPlayingArtist = currentNowPlaying?.trackArtist
-            nowPlayingTitle.value = "${currentTitle} - ${nowPlayingArtist}"
-            nowPlayingTxtVisible.value = true
-            // The artwork is the track image, with the default TRACK feature image as both the url
-            // and resource fallback.
-            heroArtUrl.value = currentNowPlaying?.trackImageUrl
-            val defImg = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-            heroArtErrorUrl.value = defImg
-            heroArtErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
-            // More-info is hidden for tracks and shown for the service and show branches.
-            imgButtonMoreInfoVisible.value = false
-        } else if (heroState == MetaDataState.STATE_FIVE || heroState == MetaDataState.STATE_SIX) {
-            // set service title
-            trackFavouriteVisible.value = false
-            currentTitle = currentService?.title
-            nowPlayingArtist = null
-            nowPlayingTitle.value = currentTitle ?: ""
-            nowPlayingTxtVisible.value = true
-            heroArtUrl.value = currentService?.imageUrl
+        val content = when (heroState) {
+            MetaDataState.STATE_ONE, MetaDataState.STATE_TWO -> trackContent()
+            MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> serviceContent()
+            MetaDataState.STATE_THREE -> showContent()
+            else -> null
+        }
+        // A state whose item is missing gets the same default hero as the unmatched states.
+        publish(content ?: defaultContent())
+    }
+
+    /**
+     * Null without a current track. More-info is hidden for tracks.
+     */
+    private fun trackContent(): HeroContent? {
+        return TracksFeedRepo.getCurrentNowPlaying()?.let { nowPlaying ->
+            HeroContent(
+                    title = nowPlaying.trackTitle,
+                    artist = nowPlaying.trackArtist,
+                    // A missing title or artist is left out together with the separator.
+                    text = listOf(nowPlaying.trackTitle, nowPlaying.trackArtist)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" - "),
+                    artUrl = nowPlaying.trackImageUrl,
+                    artErrorUrl = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK),
+                    artErrorRes = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK),
+                    favouriteVisible = hasFavourites,
+                    moreInfoVisible = false
+            )
+        }
+    }
+
+    /**
+     * Null without a current service.
+     */
+    private fun serviceContent(): HeroContent? {
+        return Player.currentService?.let { currentService ->
             // The fallback depends on the service's runtime type. An ODItem uses its feed
             // thumbnail and the image resource for its feature. An Episode uses the default
             // SCHEDULE image. Anything else gets null for both the url and the resource.
             val couldBeODItem = currentService is ODItem
             val couldBeEpisode = currentService is Episode
-            heroArtErrorUrl.value = if (couldBeODItem) {
+            val artErrorUrl = if (couldBeODItem) {
                 (currentService as ODItem).feed.thumbnailImageUrl
             } else if (couldBeEpisode) {
                 TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
@@ -218,7 +241,7 @@
                 null
             }
             // The resource is null whenever the feature id or the current station id is missing.
-            heroArtErrorRes.value = if (couldBeODItem) {
+            val artErrorRes = if (couldBeODItem) {
                 (currentService as ODItem).feature.id?.let { featureId ->
                     TemplateAppCore.getCurrentStation()?.stationId?.let { stationId ->
                         FeatureImageResource(stationId, featureId).resourceId
@@ -236,36 +259,46 @@
             } else {
                 null
             }
-            imgButtonMoreInfoVisible.value = true
-        } else if (heroState == MetaDataState.STATE_THREE) {
-            // set show title
-            trackFavouriteVisible.value = false
-            currentTitle = currentShow?.title
-            nowPlayingArtist = null
-            nowPlayingTitle.value = currentTitle
-            nowPlayingTxtVisible.value = true
-            // With no square image, the show falls back to the default hero image, which also
-            // serves as the error url.
-            heroArtUrl.value = currentShow?.squareImage
-                    ?: run {
-                        TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
-                    }
-            heroArtErrorUrl.value = TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
-            heroArtErrorRes.value = TemplateAppCore.getDefaultHeroImageRes(HeroType.HOME_TWO_NOW_PLAYING)
-            imgButtonMoreInfoVisible.value = true
-        } else {
-            // Every other state shows the default hero art with no text and hides both buttons.
-            trackFavouriteVisible.value = false
-            currentTitle = null
-            nowPlayingArtist = null
-            nowPlayingTitle.value = ""
-            nowPlayingTxtVisible.value = false
-            heroArtUrl.value = TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
-            heroArtErrorUrl.value = TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
-            heroArtErrorRes.value = TemplateAppCore.getDefaultHeroImageRes(HeroType.HOME_TWO_NOW_PLAYING)
-            imgButtonMoreInfoVisible.value = false
-        }
-
+            HeroContent(currentService.title, null, currentService.title ?: "",
+                    currentService.imageUrl, artErrorUrl, artErrorRes,
+                    favouriteVisible = false, moreInfoVisible = true)
+        }
+    }
+
+    /**
+     * Null without a current show. With no square image, the show uses the default hero image,
+     * which also serves as the error url.
+     */
+    private fun showContent(): HeroContent? {
+        return ScheduleFeedRepo.getCurrentShow()?.let { show ->
+            val defImg = TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
+            HeroContent(show.title, null, show.title ?: "",
+                    show.squareImage ?: defImg, defImg,
+                    TemplateAppCore.getDefaultHeroImageRes(HeroType.HOME_TWO_NOW_PLAYING),
+                    favouriteVisible = false, moreInfoVisible = true)
+        }
+    }
+
+    /**
+     * The default hero art with no text and both buttons hidden.
+     */
+    private fun defaultContent(): HeroContent {
+        val defImg = TemplateAppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
+        return HeroContent(null, null, "", defImg, defImg,
+                TemplateAppCore.getDefaultHeroImageRes(HeroType.HOME_TWO_NOW_PLAYING),
+                favouriteVisible = false, moreInfoVisible = false)
+    }
+
+    private fun publish(content: HeroContent) {
+        trackFavouriteVisible.value = content.favouriteVisible
+        currentTitle = content.title
+        nowPlayingArtist = content.artist
+        nowPlayingTitle.value = content.text
+        nowPlayingTxtVisible.value = content.text.isNotEmpty()
+        heroArtUrl.value = content.artUrl
+        heroArtErrorUrl.value = content.artErrorUrl
+        heroArtErrorRes.value = content.artErrorRes
+        imgButtonMoreInfoVisible.value = content.moreInfoVisible
     }
 
     /**
